The probe placement list is meant to show some rows as checked: the adapter keeps a map of positions and draws a fixed background for any position found in it. But that map is private and the adapter gives the screen no way to fill, change or read it, so the checked look never appears and the screen cannot tell which placements the user picked. The screen should be able to check, uncheck, toggle and clear rows, and ask which positions and entries are checked. The single highlighted row (mSelectedPos) must keep working as it does today.

Today the adapter renders one TextView per string in mArrayListProbePlacement. For each row it chooses the orange selector when BelvimexApplication.currentProbe is "probe2" and the green one otherwise. It then calls setSelected(true) only on the row whose index equals mSelectedPos. After that it checks mSelection.get(position) and, if that is not null, swaps in the fixed settinglist_btn_sel drawable. The comment above that block calls these "checked rows", and the class header describes the same behaviour.

The gap is that mSelection is a private HashMap created empty, and as the class stands nothing ever puts a key into it. The checked-row branch in getView is therefore dead. Any screen that wants several placements marked at once, alongside the single highlighted row that callers already drive by assigning mSelectedPos, has nothing to call. The field is private, so a caller cannot reach it either. The feature is half built: the drawing side exists, but the model side and the query side do not.

I want to add a small selection API on the adapter itself, because the adapter already owns the map and the drawing rule. There are mutators: set a position checked or unchecked, toggle it, remove one mark, and clear all marks. There are also queries: whether a position is checked, the sorted list of checked positions, the checked strings themselves, and a count. Each mutator that actually changes something calls notifyDataSetChanged(), which BaseAdapter provides, so the list redraws without the screen having to remember to do it.

Another option is to make mSelection public, the way mSelectedPos is public, and let the screen write into it. I am not doing that. Callers would then have to know that the map is keyed by Integer, decide for themselves what a false value means, and trigger the redraw by hand. The present getView test is "get is not null", so a caller storing false to mean "unchecked" would still get the checked drawable. Keeping the map private and storing only true values removes that trap. I also change the getView test to go through the new isPositionChecked, which reads the Boolean and treats null or false as unchecked. With only true ever stored, the result is the same as today for any entry, and the rule no longer depends on that detail.

I could also have reused mSelectedPos for multi-selection, but that field means "the one highlighted row" and the ProbePlacement screen sets it directly from a click position. Mixing the two would change what that screen sees. So checked marks stay separate from mSelectedPos, and every existing line that sets mSelectedPos keeps compiling and behaving the same. getItem still returns the position and getCount the list size. I do not touch those.

For bounds, setNewSelection ignores positions below 0 or at or beyond mArrayListProbePlacement.size(). A stray index from a header row or an old click then cannot plant a mark that shows up later if the list grows. Unchecking through setNewSelection removes the key instead of storing false, which keeps the map holding true values only. removeSelection, however, calls mSelection.remove directly without the bounds check, so a caller can still drop a mark whose position has since fallen off the end of the list. Both removeSelection and clearSelection call notifyDataSetChanged only when something really changed, to avoid pointless redraws.

The list is handed in by reference from the screen, so it can probably shrink underneath the adapter while marks remain. getView is never asked for a position at or beyond getCount, so stale marks do no drawing harm. getCheckedPositions filters them out by comparing against the current size. getCheckedItems builds on getCheckedPositions, so it never indexes past the end. Positions come back sorted with Collections.sort, which needs one new import. The map's key order is not something to rely on, and a screen listing chosen placements will want them in list order.

Drawing order in getView stays as it is. The probe-coloured selector is applied first, setSelected follows from mSelectedPos, and the checked drawable then overrides the background. A row that is both highlighted and checked shows the checked drawable and still carries selected state. Because the selector is reapplied on every pass before the check, a recycled convertView that was checked earlier loses the fixed drawable once its new position is unchecked. The new marks therefore survive scrolling correctly without any extra reset.

Example: the list holds "Tip" and "Core", currentProbe is "probe2" and mSelectedPos is 1. Today row 0 gets the orange selector and is not selected, row 1 gets the orange selector and is selected, and no row can ever show settinglist_btn_sel. Under the new lines the same two rows look the same until the screen calls setNewSelection(0, true). Row 0 then redraws with settinglist_btn_sel, getCheckedPositions returns [0], getCheckedItems returns ["Tip"] and getCheckedCount returns 1. toggleSelection(0) then unchecks it, and the row falls back to the orange selector.

Second example: with the same two items, setNewSelection(5, true) does nothing and triggers no redraw, and getCheckedCount stays 0. If 0 and 1 are both checked and the screen then removes "Core" from its list, getCheckedItems returns just ["Tip"]. The stale key 1 stays in the map until removeSelection(1) or clearSelection drops it.

The header comment and the mSelection field need updating. The header currently says a position with an entry in mSelection gets the fixed drawable. It should now say that rows marked through the adapter's selection methods get it, and that this is separate from mSelectedPos. The field gets a short note saying it holds only true values keyed by position.

A test should cover several things: out-of-range set calls are ignored, unchecking removes the mark, toggling twice returns a row to unchecked, getCheckedPositions comes back sorted and skips positions at or beyond the list size, and getCheckedItems matches the strings at those positions. A rendering check should confirm that a checked row gets settinglist_btn_sel while an unchecked row keeps the probe-coloured selector, and that mSelectedPos still controls setSelected on its own.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list view from plain strings, using the same single-TextView row layout
  * as the entry list. getView sets each row's text, then gives it the orange selector when the
  * global current probe is "probe2" and the green one otherwise, and marks the row at mSelectedPos
- * as selected. A position that has an entry in mSelection gets a fixed drawable in place of the
- * selector.
+ * as selected. A position that the caller has marked as checked through the selection methods
+ * (set, toggle, remove, clear) gets a fixed drawable in place of the selector. Checked marks are
+ * kept apart from mSelectedPos, so several rows can be checked while one row is highlighted.
  */
 package com.belvimex.adapters;
 
@@ -19,6 +20,7 @@
 import com.belvimex.util.BelvimexApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProbePlacementListAdapter extends BaseAdapter {
@@ -31,12 +33,47 @@
 	 * an index.
 	 */
 	public int mSelectedPos =-1;
+	/**
+	 * Checked rows keyed by position. Only true values are stored; unchecking removes the key.
+	 */
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 	
 	public ProbePlacementListAdapter(Activity activity, ArrayList<String> mArrayListProbePlacement){
 		this.mActivity = activity;
 		this.mArrayListProbePlacement = mArrayListProbePlacement;
 		mLayoutInflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Marks or unmarks the row at position as checked. Positions outside the list are ignored.
+	 */
+	public void setNewSelection(int position, boolean checked) {
+		if (position < 0 || position >= mArrayListProbePlacement.size()) {
+			return;
+		}
+		if (checked) {
+			mSelection.put(position, true);
+		} else {
+			mSelection.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSelection(int position) {
+		setNewSelection(position, !isPositionChecked(position));
+	}
+	
+	public void removeSelection(int position) {
+		if (mSelection.remove(position) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		if (!mSelection.isEmpty()) {
+			mSelection.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -52,6 +89,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isPositionChecked(int position) {
+		Boolean checked = mSelection.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Returns the checked positions that still lie inside the list, in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : mSelection.keySet()) {
+			if (isPositionChecked(position) && position < mArrayListProbePlacement.size()) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	public ArrayList<String> getCheckedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (Integer position : getCheckedPositions()) {
+			items.add(mArrayListProbePlacement.get(position));
+		}
+		return items;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
 	}
 
 	@Override
@@ -96,7 +164,7 @@
 				
 			}
 		// change bg for checked rows
-		if (mSelection.get(position) != null) {
+		if (isPositionChecked(position)) {
 			viewHolder.mTxtViewName.setBackgroundDrawable(mActivity
 					.getResources().getDrawable(R.drawable.settinglist_btn_sel));
 		}
